The cart bar's internals repeat themselves in small ways. The floating image is looked up twice when the layout is built. The "￥" prefix is written in two branches of the price display. The badge visibility is set in both arms of an if/else. The tap handler uses a one-case switch on a resource id to recognise a view it already holds.

Tidy these so each rule lives in one place and the intent is easy to read. What callers see must not change: the same badge and price text, and the same tap callback.

The layout has four small jobs. It inflates mall_shopping and keeps references to its views. It shows the item count in a badge. It shows the total price after a currency sign. It forwards taps on the floating image to the host's MallClickListener. Each job works, but each is written with more repetition than it needs, and that makes the display rules harder to find.

In the constructor, home_bottom_flow_img is found once so setOnClickListener(this) can be called on the result. It is found again three lines later to fill flowImage. Both calls return the same view. I will look it up once, store it in flowImage, and register the click listener on that field after all the lookups. The same view is still registered with the same listener, so tapping behaves as before.

In updateData, the price rule is spread over an if/else whose two branches differ only in what follows the "￥". One branch writes the literal "￥0.0". The other writes "￥" plus totalprice. I will move this into a small private setPrice that mirrors setNumber, with private constants for the sign and the empty-price text. The one line becomes: sign, then either the empty-price text or the given value. updateData then reads as two parallel calls, one for the number and one for the price. Making setPrice public is not needed, because callers only go through updateData.

Two examples show the result is the same. With totalprice "12.5", the current code sets "￥12.5", and the new line sets "￥" + "12.5", also "￥12.5". With totalprice empty or null, TextUtils.isEmpty is true in both versions, so the text is "￥0.0" either way. No formatting is added, and the javadoc's promise that other values appear unformatted still holds.

setNumber currently calls setVisibility in both arms, once with VISIBLE and once with GONE. I will compute whether there is a number once, set the text only in that case, and then call setVisibility a single time with a conditional. The order stays as it is: the text is set before the badge becomes visible. An empty string keeps the old text hidden behind GONE, exactly as now.

The onClick switch has a single case, a blank line, and a break, and it matches on R.id.home_bottom_flow_img. The layout already holds that view in flowImage. Comparing v == flowImage says the same thing more directly. It also no longer relies on resource ids being compile-time constants, which a switch needs and which is probably not guaranteed if this widget ever moves into a library module. The comment above it currently speaks of the "only id handled". I will reword it to say "only view", so it matches the new check.

I considered dropping the View.OnClickListener implementation and setting an anonymous listener on flowImage instead. That changes the class's public type. The class also has an overloaded setOnClickListener that callers use with MallClickListener, and I would rather not touch that surface. So the class keeps implementing the interface. I also leave frameLayout alone even though nothing here reads it, and I do not add a null check around listener. The header already says the listener must be set before the image is tapped.

A test should pin down the display and the routing. updateData with numbers "3" and totalprice "" should give a visible badge reading "3" and a price of "￥0.0". With numbers null and totalprice "8", the badge should be GONE and the price "￥8". A performClick on getFlowImage() should reach the registered MallClickListener exactly once. The activity and fragment that host this bar only call getFlowImage, updateData and setOnClickListener, and all three keep their signatures and results.

@@ -41,24 +41,27 @@
     public MallShoppingLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.mall_shopping, this);
-        view.findViewById(R.id.home_bottom_flow_img).setOnClickListener(this);
         tvNumber = view.findViewById(R.id.cashier_shopping_number);
         tvPrice = view.findViewById(R.id.cashier_shopping_price);
         flowImage = view.findViewById(R.id.home_bottom_flow_img);
         frameLayout = view.findViewById(R.id.home_bottom_flow);
+        flowImage.setOnClickListener(this);
 
     }
 
-    /**
-     * An empty totalprice shows as ￥0.0; any other value is shown unformatted after the ￥ sign.
-     */
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String EMPTY_PRICE = "0.0";
+
     public void updateData(CartInfo info) {
         setNumber(info.numbers);
-        if (TextUtils.isEmpty(info.totalprice)) {
-            tvPrice.setText("￥0.0");
-        } else {
-            tvPrice.setText("￥" + info.totalprice);
-        }
+        setPrice(info.totalprice);
+    }
+
+    /**
+     * An empty price shows as ￥0.0; any other value is shown unformatted after the ￥ sign.
+     */
+    private void setPrice(String price) {
+        tvPrice.setText(CURRENCY_SIGN + (TextUtils.isEmpty(price) ? EMPTY_PRICE : price));
     }
 
 
@@ -66,22 +69,18 @@
      * Hides the count badge when the string is null or empty; otherwise shows it as given.
      */
     private void setNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasNumber) {
             tvNumber.setText(number);
-            tvNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvNumber.setVisibility(View.GONE);
         }
+        tvNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the floating image is registered with this layout, so it is the only id handled.
-        switch (v.getId()) {
-            case R.id.home_bottom_flow_img:
-                listener.OnJieSuan();
-
-                break;
+        // Only the floating image is registered with this layout, so it is the only view handled.
+        if (v == flowImage) {
+            listener.OnJieSuan();
         }
     }
 
